The contact tab reads the whole address book on the main thread, at the moment the tab becomes visible or the user grants access. With a large address book the tab swipe or the permission dialog can stall the UI while the query runs. Nothing stops a second identical query from starting when the tab is shown again or "allow access" is tapped. A query result could also be applied after the view is gone. Contacts should load in the background, with at most one load at a time, and a result that is no longer wanted should be dropped.

Today getContacts does everything in one synchronous block. It logs "InviteGuest_getContact", assigns contactList from contact.getContactAll(), builds the RecyclerView and its adapter, hides allowAccessLinearLayout, and tells the parent to show frequent visitors. If the list came back empty it shows the allow-access panel again. Any exception is logged as "InviteGuest_getContact_exception". getContactAll is called directly on whatever thread reaches getContacts, and every path that reaches it is a UI callback. Those paths are showContact from setUserVisibleHint through checkIfAlreadyhavePermission, the dialog's runTask, onRequestPermissionsResult, and the allowAccessTextView click.

A full address-book query is probably a content-provider query over every contact, possibly with phone numbers joined in. On a device with thousands of contacts that is exactly the kind of work that should not run during a ViewPager page change. That is where setUserVisibleHint fires, and it makes the first load happen in the middle of a swipe.

The second weakness is re-entry. setUserVisibleHint calls checkIfAlreadyhavePermission whenever the tab becomes visible and contactList is null or empty. The allowAccessTextView click also sets showPermissionDialogForContact and calls the same method. Once work becomes asynchronous, the list stays empty until the result arrives, so every such trigger would start another full query. A plain busy flag avoids that. The synchronous code never needed one, but the background version does.

The third weakness is lifetime. Once the query leaves the main thread, its result can arrive after onDestroyView has run. Touching view, recyclerView or allowAccessLinearLayout at that point would act on a dead hierarchy. A query started for one view should never populate the next view's state either. I will keep a load generation counter. onDestroyView moves it forward, and the result handler ignores any result whose generation no longer matches or that arrives when the fragment is not added or has no view.

For the background work I will use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to bring the result back. A single thread means that even if an old query is still running when a new view asks again, the two run one after the other instead of competing. The file already uses nothing beyond the platform and AndroidX, and this stays inside java.util.concurrent and android.os. I considered an AsyncTask-style helper or a loader, but those are deprecated or heavier than this single query needs. I also considered posting from a bare Thread, but that leaves nothing to shut down in onDestroy.

The split is straightforward. getContacts becomes the starter. It returns early and logs "InviteGuest_getContact_busy" if a load is already running. It also does nothing if contact or view is still null, which can only happen if it is reached before onCreateView. Otherwise it sets the busy flag, captures the current generation, logs the same "InviteGuest_getContact" event as before, hides the allow-access panel while loading, and hands getContactAll to the executor. The background task catches any exception from the query and posts both the list and the exception to a new onContactsLoaded method.

onContactsLoaded does the UI half of the old method, in the same order: it assigns contactList, calls initRecyclerView, makes the recycler visible, calls parentFragment.showFrequentVisitors(true), shows the allow-access panel again for an empty or null result, and notifies the adapter. The comment about the list object being replaced moves there, because that is now where the replacement happens. A query failure is logged with the existing event name and AppLogger.e. The allow-access panel is then made visible again. In the old code an exception thrown by getContactAll happened before the panel was hidden, so the panel stayed as it was, and for a first load that means visible.

If the executor has already been shut down, execute throws. That is caught in getContacts, which clears the busy flag and logs the same exception event. This way a late trigger after onDestroy cannot leave the fragment stuck in the loading state.

showContact keeps its contract in form but changes in meaning. It still requests READ_CONTACTS with request code 101 and returns false when the permission is missing. When the permission is present it now starts a load and returns true before the list is filled. The javadoc on checkIfAlreadyhavePermission currently says it returns true only when contacts were actually loaded. That becomes false, so I will reword it to say true means a load was started. I will also add a short comment in showContact. Neither caller uses the return value for anything that needs the list immediately, so no call site changes.

Lifecycle work goes next to the empty onStart. onDestroyView bumps loadGeneration, clears isLoadingContacts, and removes pending callbacks from mainHandler. Removing callbacks only drops posts already queued, so the generation check is what actually covers a query finishing later. onDestroy shuts the executor down with shutdown rather than shutdownNow, because interrupting a content-resolver query buys nothing here and a finished result is dropped anyway.

Other members keep their shape. getContactList still returns the current list, which stays the initial empty list until a load succeeds. InviteGuestFragment looks up contacts through getContactList().indexOf and then getAdapter(). It only does that for contacts the user has selected, which requires a loaded list, so it sees the same objects as before. onResumeFromBackPress already skips an empty list, which now also covers the loading window. setTotalSelectedContact and updateTabText are unaffected.

Take an example. The permission is granted, the user swipes to tab 1 for the first time, and contactList has size 0. Today setUserVisibleHint logs "InviteGuest_checking_for_contact" and goes through "InviteGuest_has_permission" to getContacts. The whole query and the RecyclerView setup finish before setUserVisibleHint returns. With the change the same two events are logged, then "InviteGuest_getContact", and setUserVisibleHint returns right away with contactList still at size 0. A moment later onContactsLoaded fills the list and shows the recycler. If the address book yields 0 contacts, both versions end with allowAccessLinearLayout visible.

A second example: in that empty state the user taps allowAccessTextView twice in quick succession. Today each tap runs a full synchronous query. With the change, if the first load is still in progress, the second tap logs "InviteGuest_has_permission" and then "InviteGuest_getContact_busy", and no second query runs. A test should pin down several things. It should check that a second getContacts call while busy does not call getContactAll again, and that a result delivered after onDestroyView leaves contactList and the views untouched. It should check that an exception from getContactAll leaves the busy flag cleared and the allow-access panel visible. And a successful load should produce the same visibility states as the current synchronous code.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prefs.PreferenceStore;
 
@@ -62,6 +66,20 @@
      * tab is hidden.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Runs the address-book query off the main thread, one query at a time, so a large address
+     * book does not stall tab switches or the permission flow.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query is running, so repeated triggers do not start another one.
+     */
+    private boolean isLoadingContacts = false;
+    /**
+     * Moved on in onDestroyView, so a result that belongs to a destroyed view is dropped.
+     */
+    private int loadGeneration = 0;
 
     public InviteContactFragment() {
         // Required empty public constructor
@@ -78,7 +96,7 @@
 
     /**
      * Acts only while visible, with a parent whose showPermissionDialogForContact flag is set.
-     * Returns true only when contacts were actually loaded, and false in every dialog path.
+     * Returns true only when a contact load was started, and false in every dialog path.
      */
     private boolean checkIfAlreadyhavePermission() {
         if (isFragmentVisible && parentFragment != null && parentFragment.showPermissionDialogForContact) {
@@ -122,14 +140,67 @@
     }
 
     private void getContacts() {
+        if (isLoadingContacts) {
+            DoorUtilities.getInstance().logEventName("InviteGuest_getContact_busy");
+            return;
+        }
+        final Contact loader = contact;
+        if (loader == null || view == null) {
+            return;
+        }
+        isLoadingContacts = true;
+        final int generation = loadGeneration;
+        DoorUtilities.getInstance().logEventName("InviteGuest_getContact");
+        allowAccessLinearLayout.setVisibility(View.GONE);
         try {
-            DoorUtilities.getInstance().logEventName("InviteGuest_getContact");
+            contactLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Contact> loaded = null;
+                    Exception failure = null;
+                    try {
+                        loaded = loader.getContactAll();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final List<Contact> result = loaded;
+                    final Exception error = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsLoaded(generation, result, error);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            isLoadingContacts = false;
+            DoorUtilities.getInstance().logEventName("InviteGuest_getContact_exception");
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Applies a finished query on the main thread. Results for an older view, or arriving after
+     * the fragment lost its view, are ignored.
+     */
+    private void onContactsLoaded(int generation, List<Contact> loaded, Exception error) {
+        if (generation != loadGeneration || !isAdded() || view == null) {
+            return;
+        }
+        isLoadingContacts = false;
+        if (error != null) {
+            DoorUtilities.getInstance().logEventName("InviteGuest_getContact_exception");
+            AppLogger.e(error);
+            allowAccessLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
             // Replaces the list object, so callers that held the old list from getContactList no
             // longer see the current one.
-            contactList = contact.getContactAll();
+            contactList = loaded;
             initRecyclerView();
             recyclerView.setVisibility(View.VISIBLE);
-            allowAccessLinearLayout.setVisibility(View.GONE);
             parentFragment.showFrequentVisitors(true);
             // The allow-access panel is hidden above and shown again when no contacts were found,
             // so an empty address book keeps that prompt on screen.
@@ -163,6 +234,7 @@
             DoorUtilities.getInstance().requestContactsPermission((BaseActivity) getActivity(), 101);
             return false;
         }
+        // True means a load has started; the list is filled later on the main thread.
         getContacts();
         return true;
     }
@@ -264,6 +336,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old view. Moving the generation on drops its
+        // result, and clearing the busy flag lets a new view load again.
+        loadGeneration++;
+        isLoadingContacts = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        contactLoader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The badge is updated right away, so callers only need to pass the new count.
      */
